Once the applet has been marked ready, the notifier can never go back to buffering. If the applet's page or service layer reloads, update events that arrive before it is ready again are sent straight away and may be lost. The notifier needs a way to return to the not-ready state.

Today `ready` starts out false and is set to true only by `flushPending`. The field's own comment says nothing in the class sets it back. Until that call, `onHasNewVersion` and `onUpdateResult` store their values in the lazily created map. After it, both posts run on the UI thread at once through `activity.notifyServiceSubscribeHandler`. That works for a single start-up. But the activity holds one notifier for its whole life. If the applet's service layer is rebuilt, the notifier still believes it is ready, and it pushes events into a layer that cannot yet take them.

I want a public `reset()` that sets `ready` back to false. The activity would call it when a reload begins, and then call `flushPending` again once the applet is ready. I considered making a new notifier for each load. That would lose anything buffered on the old instance, and it would mean replacing the field the activity holds. A flag flip keeps one instance and reuses the buffering that already exists.

`reset()` deliberately leaves the map alone. While `ready` is true, both handlers remove their key before sending, so the map is normally empty at the moment of a reset. If `reset()` is called twice before a flush, the values already buffered must survive, and the next `flushPending` must still deliver them. Clearing the map there would drop them. Not touching the map also means the lazy delegate is not created early. Two comments now say there is no way back from ready: the field comment and the class header's "After that". Both need to describe `reset`. Existing callers are unaffected, because nothing calls the new method yet.

Here is an example. Today, after `flushPending`, a reload followed by `onUpdateResult(true)` posts "onUpdateReady" with "{}" immediately. With `reset()` called first, `true` is stored under "updateSuccess", and the next `flushPending` posts "onUpdateReady" then. A test should cover exactly this sequence. It should also check that `onHasNewVersion(false)` and then `onHasNewVersion(true)` after a reset produce only `{"hasUpdate":true}` on the flush.

@@ -3,8 +3,9 @@
  * activity's notifyServiceSubscribeHandler, holding them back until the applet is ready. Before
  * flushPending, each event is stored in a lazily created map under hasNewVersion or updateSuccess,
  * so only the latest value of each kind survives. flushPending sets the ready flag and sends the
- * stored values, availability first. After that, events are sent at once, always by posting to the
- * UI thread.
+ * stored values, availability first. After that, until reset is called, events are sent at once,
+ * always by posting to the UI thread. reset returns to buffering, for example when the applet
+ * reloads, and keeps any values already stored for the next flushPending.
  */
 package com.syvonix.lib.applet.main;
 
@@ -24,9 +25,17 @@
     public final FinAppHomeActivity activity;
     public final Lazy appletUpdateStatus$delegate = LazyKt.lazy(StatusMapFactory.INSTANCE);
     /**
-     * Set only by flushPending, and nothing in this class resets it to false.
+     * Set to true by flushPending and back to false by reset.
      */
     public boolean ready;
+
+    /**
+     * 小程序重新加载时调用，恢复为未就绪状态，之后的更新事件会重新缓存，
+     * 直到再次调用 flushPending。已缓存但未通知的更新状态会保留。
+     */
+    public final void reset() {
+        ready = false;
+    }
 
     /**
      * 构造更新事件通知
